The weaning test ends by checking that `MobiPorc.mSynchro` is false, but nothing in that test ever turns it on, so the check passes even if validating a weaning leaves the flag alone. The over-limit weaning is not checked for it at all. Each recorded weaning should genuinely prove that Valider clears the flag, as the comment forms already do, so a regression is caught.

The comment forms do this properly: `record` sets `MobiPorc.mSynchro` to true, presses Valider, then asserts that the sheet of the same animal is back and that the flag is false. The weaning cases press Valider without setting the flag first. The S1 and S2 scenario has one `assertFalse(MobiPorc.mSynchro)` at its very end, and the S6 scenario, the one that passes the 56-day limit with a warning, checks the dialog, the sheet and the stored event but never the flag.

The cause is the missing starting state. Suppose the flag is false when S1 is validated and the weaning form does not touch it: the final assertion sees false and passes, having shown nothing. With the flag set to true before the click, the same faulty form leaves it true and the assertion fails at S1. A correct form gives false both ways, so only the faulty one changes outcome. Even if the flag happened to be true at the start, one check after both weanings could not tell whether S1 or S2 cleared it.

I could add an assignment before each weaning click, but that repeats the arm, click and check sequence in several places, and forgetting one part of it is exactly how this gap arose. I prefer to take the sequence out of `record` into a small helper, `valider`, and let the weanings use it as well. `record` keeps its behaviour: it types the comment, then arms, clicks, and checks the sheet and the flag in the same order as before. The flag check at the end of the S1 and S2 scenario then has no separate job, since each validation makes it right after its own click.

S6 needs one accommodation. Its click opens a warning that must be read and accepted before the sheet returns, so the helper takes an optional warning text. For "S6" it compares that text with `message()`, presses the positive button, and only then looks at the sheet and the flag. Checking the flag earlier would tie the test to whether the event is stored before or after the dialog is accepted, which these lines do not settle. For S1, S2 and the comment forms the warning is null and no dialog is expected.

Two checks become stricter along the way. S2 now has to return to its own sheet, where only its event was verified, and S6 has to land on the sheet of "S6" rather than on any `ficheAnimalFragment`. Both match what S1 already demands with 40 days since farrowing. The event lists, the `nb_sur` values 2 and -1 and the `dernier_evt_repro` checks stay as they are. The weaning form probably clears the flag just as the comment forms do; that still has to be confirmed by running the class, and a failure there would point at the form, not at the test.

@@ -44,9 +44,18 @@
         App.openFiche(activity, nid)
         App.click(activity, button)
         view<TextInputLayout>(R.id.commentaire_txt).editText!!.setText(comment)
+        valider(nid)
+    }
+
+    /** Valider on the open form, the warning accepted if one is expected, back to the sheet of the animal. */
+    private fun valider(nid: String, warning: String? = null) {
         // Set true first so the later check proves Valider cleared it.
         MobiPorc.mSynchro = true
         App.click(activity, R.id.btn_valider)
+        if (warning != null) {
+            assertEquals(warning, message())
+            App.clickDialog(BUTTON_POSITIVE)
+        }
         assertEquals(R.id.ficheAnimalFragment to nid, App.at(activity))
         assertFalse(MobiPorc.mSynchro)
     }
@@ -105,18 +114,16 @@
             (0 until places.adapter.count).map { places.adapter.getItem(it) })
         places.setSelection(1)
         App.idle()
-        App.click(activity, R.id.btn_valider)
-        assertEquals(R.id.ficheAnimalFragment to "S1", App.at(activity))
+        valider("S1")
         // Weaning sets dernier_evt_repro to 3.
         assertEquals(3, db.getAnimal("S1")[0].dernier_evt_repro)
 
         sevrage("S2", 50, 50)
-        App.click(activity, R.id.btn_valider)
+        valider("S2")
         // nb_sur is 2 for S1, whose place was chosen at position 1, and -1 for S2, which chose no
         // place.
         assertEquals(listOf(Triple("S1", 2, daysAgo(0)), Triple("S2", -1, daysAgo(0))),
             pending(2).map { Triple(it.NID, it.nb_sur, it.date_evt) })
-        assertFalse(MobiPorc.mSynchro)
     }
 
     @Test
@@ -141,10 +148,7 @@
 
         // 57 days is past the 56-day limit: a warning only, and the weaning is still recorded.
         sevrage("S6", 57, 50)
-        App.click(activity, R.id.btn_valider)
-        assertEquals("Vous avez dépassé la limite de 56 jours pour le sevrage", message())
-        App.clickDialog(BUTTON_POSITIVE)
-        assertEquals(R.id.ficheAnimalFragment, App.at(activity).first)
+        valider("S6", "Vous avez dépassé la limite de 56 jours pour le sevrage")
         assertEquals(listOf("S6"), pending(2).map { it.NID })
         assertEquals(3, db.getAnimal("S6")[0].dernier_evt_repro)
     }
